The red packets list always shows every packet at once, so someone looking for one they can still spend has to scroll past the greyed used and overdue ones. Let the screen that owns the list limit it to unused, used or overdue packets and go back to all of them, and tell it how many packets each group holds so it can label the choices. The empty view should follow what is actually displayed, and asking the list for the item at a row should give that row's packet, not null. Until a group is chosen, the same rows must appear as today.

The adapter already knows that red packets fall into three groups, but only while it paints a row. A status of "未使用" gives red colours and hides the stamp. Anything else is drawn grey with a stamp, and inside that branch "已使用" gets the used icon while every other text gets the overdue icon. That knowledge decides colours and the stamp and nothing else: getCount reports the size of the full list, and getView reads straight from the full list by position. There is no way to ask for only the packets that are still worth something.

The need is mostly about the person holding the phone. Used and overdue packets tend to pile up while usable ones are few, so a list that always shows everything probably gets less helpful as it grows. The screen could work around this by building a second list itself, but then it would have to repeat the status comparisons, and the two copies of the rule could drift apart. The rule lives in the adapter, so the choice of group belongs there too.

I keep two references. dataList remains the caller's list, and a new shownList is what the rows come from. With no group chosen, shownList is dataList itself and not a copy. That matters because the red packets screen builds the adapter with its own list and a no-content view, then holds on to the adapter. It probably fills that list after construction. If I copied at construction time, anything added later would be missing until the next notification, whereas today getCount sees the list live. Sharing the reference keeps that behaviour exactly.

Once a group is chosen, shownList becomes a fresh list holding only the matching packets, in the caller's order. I do not remove entries from dataList to get there. It belongs to the screen, and going back to all packets would be impossible if the others had been thrown away. The cost is one small list of references per refresh, which is nothing next to inflating rows.

The refresh point is notifyDataSetChanged. Overriding it to pick the rows again before calling super means a screen that loads more packets and notifies as usual gets the new ones filtered without learning any new call. Setting the group stores it and goes through the same method, so there is one path that decides what is on screen. I considered filtering inside getCount, since it is asked so often, but the rows could then change between a count and the getView calls that follow it, which is precisely what a list view does not tolerate.

The group of a packet has to be decided in one place, so I move the two text comparisons into statusOf and let getView branch on its result. "未使用" maps to unused, "已使用" to used, and every other text to overdue. That last part is deliberate: the present code stamps any unrecognised status as overdue, so a filter that matched one particular overdue text would leave some overdue-looking rows out of the overdue group. With a shared decision, a row is always drawn as the group it is filtered under.

For the public side I use int constants for the groups and not the raw status texts. Passing the Chinese strings around would work for two of the groups but not for the third, which is defined by being neither of the others. An int that is not one of the constants matches no packet and gives an empty list, which is visible at once during development and harmless otherwise.

The counts come from the same selection. countOf returns the size of the rows a group would show, always taken from dataList and never from the rows on screen, so the label for used packets does not drop to zero while unused ones are displayed. It builds a temporary list only to measure it, which is slightly wasteful, but it guarantees that the number on a label equals the number of rows behind it. A separate counting loop would be one more place to keep in step.

Take a list of four packets with statuses "未使用", "已使用", "已过期" and "未使用". Under the present lines getCount is 4 and getItem(1) is null, whatever the screen wants. Under the new lines, with nothing chosen, getCount is still 4, and getItem(1) is the second packet. With the unused group chosen, getCount becomes 2 and getItem(1) is the fourth packet. With overdue chosen there is one row, the third packet, and countOf for the used group still answers 1.

The getItem change is a necessary companion, not a nicety. While every row is displayed, a click handler can index its own list by position and be right. As soon as the list is limited, position 1 on screen may be position 3 in the caller's list, so the adapter must be able to say which packet a row holds. Returning null could not have been useful to anyone, so handing back the real packet should upset nothing. A screen that indexes its own list in a click handler has to switch to getItem before it offers the choice of group; whether the present one does that still has to be checked.

The empty view needs care as well. getCount passes a size to showWhenEmpty, and if that stayed the size of the full list, choosing the used group with only unused packets would leave a blank screen with no explanation. Passing the size of shownList makes the view appear in that case. Its wording was probably written for someone with no red packets at all, so the screen may want to adjust it, but that is its decision.

One thing shifts in timing. Status texts are now read when the rows are picked for a chosen group, not only when a row is bound, so a packet without a status fails at the refresh instead of when it scrolls into view. With no group chosen the selection returns before looking at any packet, so nothing moves for the screen as it works now. Scroll position after switching groups I leave to the list view and its owner.

Tests should pin the default first: with no group chosen, a packet added to the caller's list after construction is counted without any further call. Then, for the four-packet list, they should check the count and getItem for each group, that an unknown status lands in overdue, and that going back to all packets restores the full order. Two more are worth having: adding an unused packet while the unused group is chosen and notifying makes it appear, and countOf gives the same answers whichever group is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows red packets, colouring each row by its status text and filling in the amount, title, usage
- * rule and validity dates. getCount also passes the list size to ViewUtil.showWhenEmpty with the
- * empty view on every count query. Rows are recycled through a ViewHolder in the tag, so getView
+ * rule and validity dates. The rows can be limited to one status group. getCount also passes the
+ * number of rows shown to ViewUtil.showWhenEmpty with the empty view on every count query.
+ * Rows are recycled through a ViewHolder in the tag, so getView
  * sets each status-dependent property in both branches.
  */
 package com.welrevan.jinghuiku.adapter;
@@ -22,6 +23,7 @@
 import com.welrevan.jinghuiku.utils.TypefaceUtil;
 import com.welrevan.jinghuiku.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,20 @@
  */
 public class RedPacketsAdapter extends BaseAdapter {
 
+    /**
+     * Status groups for setStatusFilter and countOf.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_OVERDUE = 3;
+
     private List<RedPacketsData> dataList;
+    /**
+     * The rows on screen: dataList itself for STATUS_ALL, otherwise a new list of one group.
+     */
+    private List<RedPacketsData> shownList;
+    private int statusFilter = STATUS_ALL;
     private LayoutInflater inflater;
     /**
      * Taken once from the context and used for the colour and string lookups on every row.
@@ -43,19 +58,20 @@
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
         this.dataList = dataList;
+        shownList = dataList;
         this.emptyView = emptyView;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        ViewUtil.showWhenEmpty(dataList.size(),emptyView);
-        return dataList.size();
+        ViewUtil.showWhenEmpty(shownList.size(),emptyView);
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -73,13 +89,14 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        RedPacketsData data = dataList.get(position);
+        RedPacketsData data = shownList.get(position);
         // Applied on every bind, so both fresh and recycled rows get the icon typeface.
         viewHolder.usedTv.setTypeface(TypefaceUtil.getTypeface(context));
-        // "未使用" gives red colours and no stamp; any other status gives grey colours and a stamp.
-        // Within that branch, "已使用" gets the used icon and every other string gets the overdue
-        // icon.
-        if(data.getStatus().equals("未使用")){
+        // Unused gives red colours and no stamp; the other groups give grey colours and a stamp
+        // with the used or the overdue icon. statusOf also decides the filtering, so a row is
+        // always drawn as the group it is listed under.
+        int status = statusOf(data);
+        if(status == STATUS_UNUSED){
             viewHolder.redView.setBackgroundColor(resources.getColor(R.color.color_e94335));
             viewHolder.moneyTv.setTextColor(resources.getColor(R.color.color_e94335));
             viewHolder.usedTv.setVisibility(View.GONE);
@@ -87,7 +104,7 @@
             viewHolder.redView.setBackgroundColor(resources.getColor(R.color.color_999999));
             viewHolder.moneyTv.setTextColor(resources.getColor(R.color.color_999999));
             viewHolder.usedTv.setVisibility(View.VISIBLE);
-            if(data.getStatus().equals("已使用")){
+            if(status == STATUS_USED){
                 viewHolder.usedTv.setText(resources.getString(R.string.red_used_icon));
             }else {
                 viewHolder.usedTv.setText(resources.getString(R.string.red_overdue_icon));
@@ -105,6 +122,51 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to one status group, or shows them all again for STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter){
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the packets of a status group in the whole list, whichever group is on screen.
+     */
+    public int countOf(int statusGroup){
+        return rowsOf(statusGroup).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked again first, so packets the caller has added since are filtered too.
+        shownList = rowsOf(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<RedPacketsData> rowsOf(int statusGroup){
+        if(statusGroup == STATUS_ALL){
+            return dataList;
+        }
+        List<RedPacketsData> rows = new ArrayList<RedPacketsData>();
+        for(RedPacketsData data : dataList){
+            if(statusOf(data) == statusGroup){
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Any status text other than "未使用" and "已使用" counts as overdue.
+     */
+    private int statusOf(RedPacketsData data){
+        if(data.getStatus().equals("未使用")){
+            return STATUS_UNUSED;
+        }
+        return data.getStatus().equals("已使用") ? STATUS_USED : STATUS_OVERDUE;
+    }
+
     class ViewHolder{
 
         @Bind(R.id.red_view) View redView;
